The per-pixel blend in the disjoint-atop composer is hard to read and hard to check. The source factor comes from dividing zero by the mask channel with an Integer.MAX_VALUE sentinel. The destination factor multiplies by 255 and then divides by 255 again, behind clamps that can never fire. Each of the three channels repeats the same long expression with different shifts, and the source pixel is unpacked again for every pixel. The blend should be rewritten so each channel goes through one short, documented computation. Every result must stay exactly the same, bit for bit.

For each clip pixel, compose reads one destination int and one mask int and computes a source factor and a destination factor per channel. It then forms the rounded sum for red, green and blue and writes them back with blue in bits 16-23 and red in the low byte. The arithmetic is correct, but it is written as a general formula with the constants plugged in, not as the operation it actually performs.

The source factor is the clearest case. faR is set to Integer.MAX_VALUE when the red mask channel is zero, and to 0 / faDivR otherwise, which is always 0. The next step turns anything above 0xff into 0 and everything else into 0xff minus itself. So faR ends up as 255 for a nonzero mask channel and 0 for a zero one. It takes seven lines per channel to express one comparison, and the reader has to follow a sentinel value to see that.

Looking further, even that comparison is unnecessary. The source term in dr is the rounded product of source channel and mask channel, multiplied by faR. When the mask channel is zero, that rounded product is (s*0 + 127)/255, which is 0, so the term is 0 whatever faR is. When the mask channel is nonzero, faR is 255. In both cases the term equals the rounded product times 255. The whole factor_a block can therefore go, and the source term becomes the rounded product times 0xff with no branch.

The destination factor has the same kind of redundancy. fbR is 0xff times (0xff minus the rounded alpha-times-mask), divided by fbDiv, which is 0xff. Multiplying an integer by 255 and dividing by 255 returns it unchanged. The rounded alpha-times-mask lies in 0..255 because both inputs are bytes, so fbR is exactly 255 minus that value, in 0..255. The clamp "if ( fbR > 0xff ) fbR = 0xff" can never trigger, and the same holds for green and blue. The rewritten factor is simply 0xff minus ( a*m + 127 ) / 255.

The final clamp on dr, dg and db is a different matter, and it has to stay. When the source is not properly premultiplied, a channel can exceed its alpha. Take s=255, a=0, m=255, d=10. The rounded product is 255, the destination factor is 255 - 0 = 255, and the sum is (65025 + 2550 + 127)/255 = 265, which the existing clamp cuts to 255. The new computation reaches the same 265 and must clamp it the same way, so it keeps the comparison against 0xff.

I want one private static routine that takes the source channel, the source alpha, the mask channel and the destination channel, and returns the clamped byte. The three channels differ only in which bits of each input they read, and that selection belongs at the call site. Inside the loop, each channel then becomes a single call whose shifts can be compared at a glance against the ones used when writing back. That pairing matters in this file. Red is read from mask bits 16-23 but from the destination's low byte, and blue the other way round. It is easier to confirm with three parallel lines than with three long expressions.

The code itself suggests another option: keep the inline expressions and only delete the dead factor_a and fbDiv pieces. That would remove the sentinels but still leave each channel written out in full, with its shift, mask and rounding repeated. The helper method fixes the repetition as well and gives the blend one place to carry its comment and worked example. The JIT should inline a small static method in this loop, so I see no reason to avoid it.

The source pixel is constant for the whole call, since only srcRawStorage[ 0 ] is read. At present its alpha and colour bytes are extracted again for every pixel inside the expressions. I am unpacking srcValue once into alpha, red, green and blue right after it is read. That reads better, and it matches how the new routine takes its arguments. srcX and srcY stay ignored as before, and the comment explaining why stays with the read.

The destination and mask index bookkeeping does not change. dstix and maskix are still computed per row, read once per pixel and incremented together after the write. The write itself keeps (db<<16) | (dg<<8) | dr, so the top byte is still zero. The comment about blue returning to bits 16-23 is still accurate, so I keep it next to the write.

The worked example in the current comments should move into the new routine's documentation, because it is a useful check. With an opaque source, s=200, d=50 and m=100, the rounded product is (20000+127)/255 = 78. The rounded alpha-times-mask is (25500+127)/255 = 100, so the destination factor is 155. The sum is (78*255 + 50*155 + 127)/255 = (19890+7750+127)/255 = 27767/255 = 108. The old code gets 108 through faR = 255 and fbR = 155. The new code gets 108 through 78*0xff and fb = 155. A zero mask channel with d=50 gives (0 + 50*255 + 127)/255 = 50 on both paths, so the destination is left alone, as the old comment promised.

The file's header comment says that the compose step "picks a source factor that is full wherever the mask channel is nonzero". Once the source factor is gone, that is no longer a description of the code, so I am rewording it. The new wording says the source is scaled by the mask, rounded and weighted fully, and the destination is weighted by 255 minus the rounded mask times alpha. The class Javadoc, which describes coverage in terms of mask channels and alpha, is still true and stays as it is.

Nothing visible to callers changes. The constructor, the compose signature, the ClassCastException for a mask that is not int-backed, the handling of a null clip, and the index bounds assumptions all stay. The rewrite touches only the per-pixel arithmetic and the unpacking of the source pixel. The output must match for every combination of inputs, and that is the one property that matters.

A test should compare old and new results exhaustively, or near enough. For each channel the inputs are s, a, m and d, each a byte. Looping over all of a and m with a coarse sample of s and d, or all four if the run time allows, and comparing the new routine with the old inline formula would show the two are identical. Specific cases to check are m=0 (destination unchanged), m=255 with a=255 (result equals s), the example above giving 108, and s greater than a, where the clamp at 255 is reached. An end-to-end test on a small surface should also confirm that the channel routing still puts mask red with destination red in the low byte and mask blue with destination blue in bits 16-23.

@@ -1,9 +1,9 @@
 /*
  * Blends one repeated source colour into the destination per mask channel. compose walks each clip
- * box row by row, keeping a destination index and a mask index in step. For each pixel it picks a
- * source factor that is full wherever the mask channel is nonzero, and a destination factor of 255
- * minus the mask times the source alpha. It writes the rounded, clamped sum back with blue in bits
- * 16-23, red in the low byte and a zero top byte.
+ * box row by row, keeping a destination index and a mask index in step. For each channel it scales
+ * the source by the mask channel, rounds to a byte and weights that fully, and weights the
+ * destination by 255 minus the rounded mask times the source alpha. It writes the rounded, clamped
+ * sum back with blue in bits 16-23, red in the low byte and a zero top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -52,6 +52,11 @@
         // Only source pixel 0 is read, and srcX and srcY are ignored. Its top byte is the alpha
         // used in the destination factor.
         int srcValue = srcRawStorage[ 0 ];
+        // The source is the same for every pixel, so its bytes are unpacked once.
+        int srcA = srcValue >>> 24;
+        int srcR = ( srcValue >>> 16 ) & 0xff;
+        int srcG = ( srcValue >>> 8 ) & 0xff;
+        int srcB = srcValue & 0xff;
 
         // The cast needs an int-backed raster; any other buffer type throws ClassCastException.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -82,62 +87,12 @@
 
                     int maskValue = maskRawStorage[ maskix ];
 
-                    // factor_a
-                    int faDivR = (maskValue >>> 16) & 0xff;
-                    int faDivG = (maskValue >>> 8) & 0xff;
-                    int faDivB = (maskValue) & 0xff;
-
-                    int faR;
-                    int faG;
-                    int faB;
-                    // Dividing 0 by a nonzero mask channel gives 0, which the step below turns
-                    // into a factor of 255. A zero channel takes MAX_VALUE, which that step turns
-                    // into 0. Example: m=100 gives 0/100 = 0, then 255-0 = 255.
-                    if ( faDivR == 0 )
-                        faR = Integer.MAX_VALUE;
-                    else
-                        faR = 0 / faDivR;
-
-                    if ( faDivG == 0 )
-                        faG = Integer.MAX_VALUE;
-                    else
-                        faG = 0 / faDivG;
-                    if ( faDivB == 0 )
-                        faB = Integer.MAX_VALUE;
-                    else
-                        faB = 0 / faDivB;
-
-                    // The result is a source factor of either 0 or 255, set only by whether the
-                    // mask channel is zero.
-                    faR = faR > 0xff ? 0 : ( 0xff-faR );
-                    faG = faG > 0xff ? 0 : ( 0xff-faG );
-                    faB = faB > 0xff ? 0 : ( 0xff-faB );
-
-                    // factor_b
-                    int fbDiv = 0xff;
-                    // 255*(255-m)/255 equals 255 - m, m being the mask times the source alpha,
-                    // which already lies in 0..255.
-                    int fbR = 0xff*( 0xff-(((srcValue >>> 24) * ((maskValue >>> 16) & 0xff) + 127) / 255) ) / fbDiv;
-                    int fbG = 0xff*( 0xff-(((srcValue >>> 24) * ((maskValue >>> 8) & 0xff) + 127) / 255) ) / fbDiv;
-                    int fbB = 0xff*( 0xff-(((srcValue >>> 24) * ((maskValue) & 0xff) + 127) / 255) ) / fbDiv;
-
-                    if ( fbR > 0xff ) fbR = 0xff;
-                    if ( fbG > 0xff ) fbG = 0xff;
-                    if ( fbB > 0xff ) fbB = 0xff;
-
-                    // A mask channel of 0 leaves d unchanged, and 255 under an opaque source gives
-                    // s. Example: opaque s=200, d=50, m=100 gives (19890+7750+127)/255 = 108. The
-                    // clamp keeps each channel within a byte.
-                    int dr = ( ((((( srcValue >>> 16 )& 0xff) * ((maskValue >>> 16) & 0xff) + 127) / 255)*faR) + ((dstValue)& 0xff)*fbR + 0x7f) / 0xff;
-                    if ( dr > 0xff ) dr = 0xff;
-                    // Green uses bits 8-15 of source, mask and destination alike. Source times
-                    // mask is rounded to a byte before fa scales it. Example: 200*100 gives
-                    // (20000+127)/255 = 78.
-                    int dg = ( ((((( srcValue >>> 8 )& 0xff) * ((maskValue >>> 8) & 0xff) + 127) / 255)*faG) + ((dstValue >>> 8)& 0xff)*fbG + 0x7f) / 0xff;
-                    if ( dg > 0xff ) dg = 0xff;
-                    // Blue pairs the low bytes of source and mask with destination bits 16-23.
-                    int db = ( ((((( srcValue )& 0xff) * (maskValue & 0xff) + 127) / 255)*faB) + ((dstValue >>> 16)& 0xff)*fbB + 0x7f) / 0xff;
-                    if ( db > 0xff ) db = 0xff;
+                    // Red and green take the same bits of source and mask; the destination keeps
+                    // red in the low byte. Blue pairs the low bytes of source and mask with
+                    // destination bits 16-23.
+                    int dr = blendChannel( srcR, srcA, ( maskValue >>> 16 ) & 0xff, dstValue & 0xff );
+                    int dg = blendChannel( srcG, srcA, ( maskValue >>> 8 ) & 0xff, ( dstValue >>> 8 ) & 0xff );
+                    int db = blendChannel( srcB, srcA, maskValue & 0xff, ( dstValue >>> 16 ) & 0xff );
 
                     // Blue returns to bits 16-23 and red to the low byte, matching how the
                     // destination was read.
@@ -149,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Blends one channel. The source channel times the mask channel is rounded to a byte and
+     * weighted fully; a zero mask channel makes that product zero, so the destination is left
+     * unchanged without a separate source factor. The destination is weighted by 255 minus the
+     * mask times the source alpha, itself rounded to a byte and so within 0..255. Example: opaque
+     * s=200, d=50, m=100 gives 78 and 155, then (19890+7750+127)/255 = 108. The sum is clamped,
+     * since a source channel above its alpha can push it past a byte.
+     */
+    private static int blendChannel( int s, int a, int m, int d )
+    {
+        int sm = ( s*m + 127 ) / 255;
+        int fb = 0xff - ( a*m + 127 ) / 255;
+        int v = ( sm*0xff + d*fb + 0x7f ) / 0xff;
+        return v > 0xff ? 0xff : v;
+    }
 }
